In PlayInfoManager the rule that a message is ignored during a seek is written out separately in pause, start, seekStart and onPrepared, each with its own if/else and its own copy of the "msg ignore, isSeeking" text. onPrepared also reports the duration from two branches, which hides the one case where it is skipped. Simplify this so the rule and its log wording live in one place and each method reads as its normal flow. Behaviour must stay exactly as it is: same messages sent, same order, same log texts, same play state syncs.

Three public methods, pause, start and seekStart, share one shape. Each tests seeking, logs a line ending in "msg ignore, isSeeking" when it is set, and otherwise does its real work inside an else. What differs is the name in the log and the few calls in the else. The real work of each method, forwarding something through sender, ends up one level deeper than it needs to be, below a branch that says nothing specific to that method.

onPrepared has the same test with a twist. When a seek is in flight it logs "onPrepared duration msg ignore, isSeeking", clears the flag, and then still calls setDuration unless the protocol is Bridge.PROTOCOL_LELINK_FP. When no seek is in flight it calls setDuration as well. So setDuration appears twice, and a reader has to compare both branches to find that only one combination leaves it out: a seek in flight together with that one protocol.

The cause is simply that the check and its log line have no home of their own. Anyone adding another message that must be held back during a seek would copy the block again, and could easily drift in the wording. The log text matters a little, since people probably search logs for it, so one source for the shared suffix is worth having.

I want a small private method, checkSeeking, that takes the message name, returns false when no seek is in flight, and otherwise logs the name plus " msg ignore, isSeeking" and returns true. The three forwarding methods then become a guard with an early return followed by their normal flow. The four names I pass are "pause", "start", "seekStart" and "onPrepared duration", and each joined text comes out character for character as it is now.

I considered going further and passing the work itself as a Runnable, so that the helper would run it or drop it. That would hide a plain sender call behind an object and would not fit onPrepared, which carries on after the check in most cases. I also considered having the helper log the accepted case, because pause, start and seekStart all log their bare name. onPrepared has no such line, so it would gain a new one, and I want the log output unchanged. The bare name logs therefore stay in the methods.

The helper must only read the flag. seekStart sets it and onPrepared clears it, and those are different decisions, so I leave both writes where they are made. In seekStart the flag still goes to true before sender.seekStart is called, as today. That order is worth keeping: if the send led back into this object, the seek would already count as started.

For onPrepared I keep the clearing inside the seeking case. Clearing it unconditionally would read slightly shorter and give the same result on a single thread, but it would add a write on the path where nothing is written now. If a seek began on another thread at that moment, the extra write could wipe it out. I do not know that this happens, but there is no reason to open the possibility in a change meant to be neutral.

Take a prepare with a total of 90000 while seeking is true and the protocol is PROTOCOL_LELINK_FP. Today the volume is updated, the ignore line is logged, the flag becomes false and setDuration is not called. Under the new lines checkSeeking logs the same line and returns true, the flag becomes false, and the protocol test returns before setDuration. With any other protocol, today's inner test passes and setDuration gets 90000; in the new form the return is not taken and the single call at the end gets the same 90000.

With seeking false, the present else branch calls setDuration directly. In the new form checkSeeking returns false without logging, the whole block is skipped, and the same final call runs. For pause with seeking true, both forms log "pause msg ignore, isSeeking" and neither sends nor syncs. With it false, both log "pause", call sender.pause with the source ID and then sync the play state, in that order.

The log line in onPrepared is misleading, because it says the duration is ignored when it is usually still handed on to setDuration. Changing the text would be a visible difference, so I leave it and put a short comment beside it instead. The comment names the one protocol that really skips the duration, which is the fact a reader of the log is most likely to get wrong.

The second repetition is ServerTaskManager.getInstance().syncPlayState(), spelled out in pause, start and stopWithoutProtocol. I give it a private method of the same name, so all three say only that the play state is synced. The instance is still looked up at each call rather than held in a field, so nothing changes about when the manager is first reached. seekStart does not sync today and must not start to.

No public signature changes. Both AbsPlayerView and MultiplePlayerView create their own instance through the no-argument constructor, so each keeps its own seeking state and needs no adjustment. A test would have to observe the sender, which is probably awkward with the present construction, but the cases to pin down are clear: pause, start and a second seekStart send nothing after a first seekStart, and onPrepared covers the flag set and clear, each with PROTOCOL_LELINK_FP and with another protocol. After a prepare that interrupts a seek, start should go through again.

@@ -39,15 +39,14 @@
     public void onPrepared(OutParameters outParameters, IPlayer iPlayer) {
         int total = iPlayer.getDuration();
         updateVolume(outParameters.getKey());
-        if (seeking) {
-            SinkLog.i(TAG, "onPrepared duration msg ignore, isSeeking");
+        if (checkSeeking("onPrepared duration")) {
             seeking = false;
-            if (outParameters.protocol != Bridge.PROTOCOL_LELINK_FP) {
-                setDuration(outParameters, total);
+            // Despite the log text, only PROTOCOL_LELINK_FP really skips the duration here.
+            if (outParameters.protocol == Bridge.PROTOCOL_LELINK_FP) {
+                return;
             }
-        } else {
-            setDuration(outParameters, total);
         }
+        setDuration(outParameters, total);
     }
 
     private void setDuration(OutParameters outParameters, int total) {
@@ -59,41 +58,54 @@
         sender.setDuration(outParameters.getKey(), total);
     }
 
+    /**
+     * Tells whether a seek is in flight and, if so, logs the named message as ignored. It only
+     * reads the flag; setting and clearing it is left to the callers.
+     */
+    private boolean checkSeeking(String msg) {
+        if (!seeking) {
+            return false;
+        }
+        SinkLog.i(TAG, msg + " msg ignore, isSeeking");
+        return true;
+    }
+
+    private void syncPlayState() {
+        ServerTaskManager.getInstance().syncPlayState();
+    }
+
     public void setInfo(String sourceID, int what, int message) {
         SinkLog.i(TAG, "setInfo");
         sender.setInfo(sourceID, what, message);
     }
 
     public void pause(String sourceID) {
-        if (seeking) {
-            SinkLog.i(TAG, "pause msg ignore, isSeeking");
-        } else {
-            SinkLog.i(TAG, "pause");
-            sender.pause(sourceID);
-            ServerTaskManager.getInstance().syncPlayState();
+        if (checkSeeking("pause")) {
+            return;
         }
+        SinkLog.i(TAG, "pause");
+        sender.pause(sourceID);
+        syncPlayState();
     }
 
     public void start(String sourceID) {
-        if (seeking) {
-            SinkLog.i(TAG, "start msg ignore, isSeeking");
-        } else {
-            SinkLog.i(TAG, "start");
-            sender.start(sourceID);
-            ServerTaskManager.getInstance().syncPlayState();
+        if (checkSeeking("start")) {
+            return;
         }
+        SinkLog.i(TAG, "start");
+        sender.start(sourceID);
+        syncPlayState();
     }
 
     public void seekStart(String sourceID, int duration) {
         // Only the first seekStart while idle is sent; repeats are dropped until seekComplete or
         // onPrepared.
-        if (seeking) {
-            SinkLog.i(TAG, "seekStart msg ignore, isSeeking");
-        } else {
-            SinkLog.i(TAG, "seekStart");
-            seeking = true;
-            sender.seekStart(sourceID, duration);
+        if (checkSeeking("seekStart")) {
+            return;
         }
+        SinkLog.i(TAG, "seekStart");
+        seeking = true;
+        sender.seekStart(sourceID, duration);
     }
 
     public void seekComplete(String sourceID, int duration) {
@@ -112,7 +124,7 @@
      */
     public void stopWithoutProtocol(String sourceID) {
         SinkLog.i(TAG, "stop without protocol msg");
-        ServerTaskManager.getInstance().syncPlayState();
+        syncPlayState();
     }
 
     public void stop(String sourceID, boolean complete) {
